Marking a review as helpful can reach the server twice. If the user leaves the screen for more than a few seconds while the update is running and then comes back, the update is sent again and the first response is lost. Separately, an update that ends by cancellation without a newer request leaves `clickAble` false for good, and observers get no result. Each helpful request should send one update. Unless a newer request replaces it, it should deliver its response, or null, to returning observers and make `clickAble` true again.

The `isHelpfulUpdateResult` property builds a new `liveData` block for every value of `_isHelpful`, and today that block does two jobs: it starts the update and it waits for it. The trouble comes from how the `liveData` builder treats its block. When the last active observer goes away, the builder waits for its default timeout of five seconds and then cancels the block. If an observer becomes active again and the block had not finished, the builder runs the block from the top.

Running from the top is harmless for a block that only reads, but this one writes. Its first step is `job?.cancel()`, and its next is a fresh `async` that calls `updateIsHelpFulTag`. The update itself runs in `CoroutineScope(Dispatchers.IO)`, so cancelling the block does not stop it. The first update can therefore complete on the server while nobody waits for it, and the second run then sends the same review id again. Whether the server tolerates the repeat still has to be checked. If the endpoint toggles the mark, the repeat undoes what the user asked for.

Take review id "r1", an update that needs eight seconds, and a user who leaves after one second and returns at second twenty. Under the present lines the block is cancelled at about second six and the update finishes at second eight. Its response goes into a `result` variable that belongs to the abandoned run. At second twenty the block starts over with `result` null, sends "r1" a second time and keeps `clickAble` false until that call ends. With the new lines "r1" is sent once. At second twenty the block awaits a `Deferred` that is already complete, so it sets `clickAble` to true and emits the stored response straight away.

There is a second fault in the same block. The comment above the property promises null when the call is cancelled elsewhere, yet the `CancellationException` branch always rethrows. That is right when the block itself is being cancelled. It is wrong when only the update was cancelled, for example through the internal `job` field or by a timeout inside the repository call that surfaces as a `CancellationException`. In that case the block ends without reaching `clickAble.value = true` or `emit(result)`, and since the builder has not cancelled the block, it does not run it again. For "r1" the present outcome is `clickAble` stuck at false and no emission, while the new outcome is `clickAble` true and a null result.

For the first fault I move the start of the update out of the `liveData` block and into the `switchMap` lambda around it. `switchMap` calls that lambda once per value set on `_isHelpful`, and an observer that goes away and returns does not trigger it again for the same value. The `result` variable moves with it, so every run of the block reads the same response. The block keeps only the work that is safe to repeat, which is waiting, restoring `clickAble` and emitting. The write to `result` happens before the `Deferred` completes, so a read after `await` sees it.

Raising the `liveData` timeout would be a smaller change, but it only moves the limit, and an infinite timeout would keep every replaced block waiting without need. Starting the update directly in `setIsHelpful` would also send it once. However, it would send an update even when nobody observes `isHelpfulUpdateResult`, whereas today the request waits for an active observer. The `switchMap` lambda keeps that behaviour.

For the second fault the cancellation branch has to tell two cases apart. Calling `ensureActive()` on the current coroutine context throws if the block itself has been cancelled, which covers both the inactivity timeout and a cleared view model. If the block is still active, the exception came from the update, so execution continues with `result`, which is normally null at that point. Other exceptions still go to `Timber.e(e)` and lead to a null result, as they do now.

Letting that branch continue creates a new risk that I have to close. When a newer request arrives, the older update is cancelled, but the older block stays active for up to five seconds because its timeout has only just begun. Without a check it would set `clickAble` to true while the newer update is still in flight. So each block keeps a reference to its own update and compares it with `job` before it touches anything. If `job` holds a different `Deferred`, the block returns silently. The same check also covers an older update that completes just before the newer request arrives and whose block resumes only afterwards.

I keep `job` as an internal `Deferred<Unit>?`, because tests in the module may cancel or await it. The update is also held in a local `val`, since reading the field after `await` could yield a newer request's job. `onCleared` probably needs no change if it still cancels through `job`. `PostedReviewDetailFragment` obtains the model through `viewModels`, so the model can outlive a pause of the screen, which is exactly the situation described here. The types of `clickAble` and `isHelpfulUpdateResult` stay as they are.

The file's header comment needs new wording as well. It should say that an update is sent once even if the observer is away, and that only the latest request turns `clickAble` back on. The comment on the result property becomes true through this fix, and it gains the rule that a replaced request emits nothing.

A test should use a fake repository that counts calls and holds the response until it is released. It should remove the observer for longer than the timeout, return, and expect one call, one response and `clickAble` true. A second case should cancel `job` directly and expect null and `clickAble` true. A third should send two requests and check that `clickAble` stays false until the second one finishes. The update runs on the real `Dispatchers.IO`, so these tests have to wait for `job` as well as advance the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest review's detail and lets the user mark it helpful, all through LiveData. Setting
  * a review id triggers a repository request for the detail on viewModelScope with the IO
- * dispatcher. Each helpful request turns off clickAble, runs the update through the shared job,
- * then turns clickAble back on and emits the response. A newer request, or onCleared, cancels the
- * update still in flight.
+ * dispatcher. Each helpful request turns off clickAble, sends its update once through the shared
+ * job, then turns clickAble back on and emits the response, even if the observer was away while
+ * the update ran. A newer request, or onCleared, cancels the update still in flight, and only the
+ * latest request turns clickAble back on.
  */
 package com.valvilio.common.viewModels.guestReview
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
@@ -60,31 +63,41 @@
 
     private val _isHelpful = MutableLiveData<IsHelpfulRequestData>()
     // Emits null when the call throws, is cancelled elsewhere or returns an unsuccessful response,
-    // so observers must handle null.
+    // so observers must handle null. A request that a newer one replaces emits nothing.
     val isHelpfulUpdateResult: LiveData<Response<IsHelpfulUpdateResponse>?> = _isHelpful.switchMap {
         clickAble.value=false
+        // drop any update that is still running before starting a new one
+        job?.cancel()
+
+        // The liveData block below runs again from the top when an observer returns after the
+        // block was cancelled for inactivity. The update therefore starts out here, once per
+        // request, and its result is kept where every run of the block can read it.
+        var result: Response<IsHelpfulUpdateResponse>? = null
+        // This scope is not tied to viewModelScope, so the job field is the only way to cancel
+        // the update.
+        val update: Deferred<Unit> = CoroutineScope(Dispatchers.IO).async {
+            val res = updateIsHelpFulTag(it.reviewId)
+            if (res.isSuccessful) {
+                // Stamps the request's id onto the body so observers can tell which review the
+                // response belongs to.
+                res.body()?.reviewId = it.reviewId
+                result = res
+            }
+        }
+        job = update
         liveData(viewModelScope.coroutineContext + handler) {
-            // drop any update that is still running before starting a new one
-            job?.cancel()
-
-            var result: Response<IsHelpfulUpdateResponse>? = null
-            // This scope is not tied to viewModelScope, so the job field is the only way to cancel
-            // the update.
-            job = CoroutineScope(Dispatchers.IO).async {
-                val res = updateIsHelpFulTag(it.reviewId)
-                if (res.isSuccessful) {
-                    // Stamps the request's id onto the body so observers can tell which review the
-                    // response belongs to.
-                    res.body()?.reviewId = it.reviewId
-                    result = res
-                }
-            }
             try {
-                job?.await()
+                update.await()
             } catch (e: CancellationException) {
-                throw e
+                // Throws if this block itself is cancelled. Otherwise only the update was
+                // cancelled, and the request still has to finish below.
+                currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
                 Timber.e(e)
+            }
+            // A newer request has taken over, so clickAble is no longer ours to turn back on.
+            if (job !== update) {
+                return@liveData
             }
             clickAble.value = true
             emit(result)
@@ -92,6 +105,8 @@
     }
     // Read only when a request arrives after construction, so declaring it below its use is fine.
     private val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+    // Always the update of the latest request; an older request recognises by it that it was
+    // replaced.
     internal var job: Deferred<Unit>? = null
     private suspend fun updateIsHelpFulTag(reviewId: String)=repository.updateIsHelpfulTag(reviewId)
 
